When the virtual switch list fails to load from the database once, the screen stops following it for good. Refreshing still syncs with the hub, but the list never updates again until the screen is reopened. A refresh should also bring the list back to life after such a failure. While the list is still being followed, refreshing should behave as it does today.

The list is collected in a coroutine that `init` launches exactly once. The flow from `getVirtualSwitchesFlow` passes through `catch`, which logs "Could not fetch virtual switches from DB", and after that the flow is finished. The collector then completes, and nothing starts another. `processAction` answers `VirtualSwitchesAction.Refresh` with `syncSwitches()` alone, so the hub sync can succeed while no one is listening for the switches it brings in. The screen sends exactly this action when the user refreshes, so that is the natural moment to recover.

I want to keep the collector's `Job` in a field and start the collector from a small function, `observeSwitches()`, which both `init` and a Refresh use. It returns early when `observeJob?.isActive == true`, so a healthy collector is never doubled or restarted. An automatic retry inside the flow is the other obvious route, but a database that keeps failing would then need a delay and a limit, and the user could see the same error again and again. Tying the restart to Refresh leaves the pace to the user and needs no timing policy.

The check has to sit before `viewModelScope.launch(dispatcher)` in `processAction`, not inside it. The injected dispatcher may well run on several threads, and two quick refreshes inside it could both find the old job finished and start two collectors. Outside the launch, the field is touched only on the thread that constructs the class or calls `processAction`, which is probably the main thread for a screen callback. This order also requests the new collector before the sync coroutine is launched. The field must be declared above `init`, because a `null` initialiser placed below it would run later and wipe the stored job.

Take a flow that throws on its first collection. Today a later Refresh runs `syncSwitches()` and the list stays as it was. With the change, `observeJob` is no longer active by then, so Refresh calls `getVirtualSwitchesFlow(dispatcher)` again and collects the result. If the first flow is still running, `isActive` is true and Refresh only syncs, as now. A `ToggleSwitch` never restarts the collector. If the database still fails, each Refresh goes through `catch` again, so the failure is handled again each time. I still have to check that the use case returns a flow that can recover when it is asked for a second time.

Two comments stop being true: the one saying the list gets no more updates for the life of the ViewModel, and the one that speaks of the init collector. Both need new wording. A test should use a fake source whose first flow throws and whose second emits a list, then assert that the list arrives after one Refresh. A second test should send two refreshes with a healthy flow and assert that the source was asked for its flow only once.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 
 class VirtualSwitchesViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -49,7 +50,7 @@
     private val hubProvider: HubProvider,
 ) : ViewModel(), ILoggable {
     /**
-     * Every change goes through update, so the init collector and action coroutines can write
+     * Every change goes through update, so the list collector and action coroutines can write
      * different fields without losing each other's edits.
      */
     private val _screenState = MutableStateFlow(VirtualSwitchesState(emptyList(), true, null))
@@ -62,10 +63,20 @@
     private val _effect = Channel<VirtualSwitchesEffect>()
     internal val effect: Flow<VirtualSwitchesEffect> = _effect.receiveAsFlow()
 
-    init {
-        viewModelScope.launch(dispatcher) {
-            // After catch handles an error, the flow ends, so the list gets no more updates for
-            // the life of this ViewModel.
+    /**
+     * The latest switch list collector. It completes once the list flow has failed or ended.
+     * Declared above init, so that its initializer does not overwrite the job started there.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * Starts following the switch list, unless a collector is still running.
+     */
+    private fun observeSwitches() {
+        if (observeJob?.isActive == true) return
+        observeJob = viewModelScope.launch(dispatcher) {
+            // After catch handles an error, the flow ends and this coroutine completes. The next
+            // Refresh action then starts a new one.
             observeVirtualSwitchUseCase.getVirtualSwitchesFlow(dispatcher)
                 .catch { e ->
                     log("Could not fetch virtual switches from DB", e)
@@ -81,6 +92,10 @@
                     }
                 }
         }
+    }
+
+    init {
+        observeSwitches()
         // Runs in its own coroutine so the one-second wait does not hold up the list collector
         // above.
         viewModelScope.launch(dispatcher) {
@@ -99,9 +114,13 @@
     }
 
     /**
-     * Each call starts its own coroutine, so two quick actions can run at the same time.
+     * Each call starts its own coroutine, so two quick actions can run at the same time. Refresh
+     * also starts following the switch list again if an earlier error has stopped that.
      */
     fun processAction(action: VirtualSwitchesAction) {
+        // Checked on the caller's thread, before the launch, so that two quick refreshes cannot
+        // both start a collector.
+        if (action == VirtualSwitchesAction.Refresh) observeSwitches()
         viewModelScope.launch(dispatcher) {
             when (action) {
                 VirtualSwitchesAction.Refresh -> syncSwitches()
